When article states are pulled from the server, the sync notification gets one fixed text at the start and gives no sign of progress, even when the pull needs several pages. Show a growing article count while further pages are fetched, so a long sync does not look stuck.

At the start of the pull, the code sends the `R.string.syncing_articles_` text through `service.updateNotificationText` if `showSyncingNotification` is true. After a page is handled, the test `itemsChecked < 1000` decides whether to break. When the page is full, execution simply continues to the next pass and the notification is not touched. A user with thousands of changed articles therefore sees the same sentence from the first page to the last. The flag comes from `ParseSyncManager`, which passes its `fullSync` value, so the syncs that show this text are probably also the long ones.

I want a running count that is reported after the `itemsChecked < 1000` test, when another pass is about to begin. Reporting before that test would also replace the text for a pull that fits in one short page, just as the work ends, and that update would help nobody. A done/total form would be nicer, but the total is not known while paging, and asking the server for it would cost an extra request. A plain count is honest and free. For the wording I reuse `R.string.syncing_article_changes_s`, which pushing probably already fills with a progress string, so no new translation is needed. It still has to be checked that the text reads well in each language with a single number.

The count adds `uniqueStates.size` and not `itemsChecked`, because the first is the number of distinct articles in the page. The page test must keep using `itemsChecked`: a full page of 1000 records with 3 duplicates adds 997 to the count, yet another page still has to be fetched. The counter is local to the call, so each pull starts again from zero, and nothing is sent when `showSyncingNotification` is false.

Take 2300 changed records without duplicates, arriving as pages of 1000, 1000 and 300. Today the notification keeps the initial text throughout. With the change it shows 1000 after the first page and 2000 after the second, and the third page ends the loop without another update. With 300 records the initial text stays, as it does now. A test should pin down both cases, plus a run with `showSyncingNotification` false that expects no notification calls.

@@ -257,6 +257,8 @@
             return
         }
 
+        // Distinct server records handled by the full pages so far, shown as progress.
+        var totalCount = 0
         if (showSyncingNotification) {
             val message: String = appContext.getString(R.string.syncing_articles_)
             service.updateNotificationText(message)
@@ -298,6 +300,16 @@
                 //sync done
                 break
             }
+
+            // Another page may follow, so the notification tells how many articles are done. The
+            // total is not known while paging, so only the count is shown. A pull that fits in one
+            // short page never gets here and keeps the initial text.
+            if (showSyncingNotification) {
+                totalCount += uniqueStates.size
+                val progress = totalCount.toString()
+                val message = appContext.getString(R.string.syncing_article_changes_s, progress)
+                service.updateNotificationText(message)
+            }
         }
 
         // Room's invalidation tracker is asked to re-check table versions only when some local row
